With ordering enforced, the event history check gives wrong answers in two cases. If an event is stored again after the event the next request asks for, the sequence is reported as absent even though it occurred. If the same event is requested twice in a row, a single stored row satisfies both requests. The check should report 1 exactly when distinct stored rows, one per request, exist in request order within each request's dates. Rows sharing a timestamp may still match in any order, and rows already used should not appear in a request's count. Results without ordering must stay the same.

The ordered branch of `run` answers one question: do the stored events contain the requested events in the requested order? It keeps a single timestamp between requests, `lastNewest`, and uses it as a lower bound of the next request's window. When the loop ends without a failed query, the number of requests that matched is compared with `requests.size`, and the handler gets 1 if they are equal and 0 otherwise.

The first fault is which timestamp becomes that bound. The query returns both `min(timestamp)` and `max(timestamp)`, and the code stores `queryResult.newestTimeStamp`. That moves the window past every occurrence of the matched event but the last, including repeats that have nothing to do with the sequence. Any event that lies between the first and the last occurrence is then out of reach for the next request.

Take event A stored at 100 and 300, event B stored at 200, and the ordered requests A then B, each with a `fromDate` of 0 and a `toDate` of 0. Today the first query finds two rows with a newest timestamp of 300. The second window therefore starts at 300, finds no B, and leaves `eventCount` at 1. Since 1 is not 2, the handler gets 0, although A at 100 clearly precedes B at 200.

The second fault comes from the inclusive bound `timestamp >= ?`. The next window starts exactly at the row that was just matched, so that row is still inside it. With a single A stored at 100 and the ordered requests A then A, both queries count one row, `eventCount` reaches 2, and the handler gets 1. One stored event has stood in for two requested events.

Taking the oldest match instead of the newest cures the first fault. It is also the right greedy choice: if some assignment of rows to requests exists, giving each request the earliest row it can use never makes a later request harder to satisfy. Each request's own date window does not upset this, because a lower starting point can only widen what the following request sees. So one pass over the requests is still enough, with no backtracking.

Switching to the oldest timestamp alone does not cure the second fault, because the lower bound would still include the taken row. The tempting fix is to make the bound exclusive, with `timestamp > ?`. I reject it because the present query lets A and B stored at the same timestamp satisfy the requests A then B, and an exclusive bound would turn that 1 into a 0. Equal timestamps say nothing about which event came first, so accepting either order is the more sensible reading, and it keeps what works today.

What I need instead is to exclude the particular rows that are already taken. Rows with the same hash and the same timestamp are interchangeable for this purpose, so a count is enough. `OrderedPosition` holds the timestamp of the last taken row and, for each hash, how many rows have been taken at that timestamp. When the timestamp moves on, the counts are cleared, because the next window starts later and cannot contain the older rows.

The counts have to be kept per hash, and remembering only the last hash would not do. Consider A and B both stored once at 100, with the ordered requests A, B, A. The third request has to know that A's only row at 100 is used, even though B was matched in between. With a map of counts the third request skips one row, finds nothing, and the result is 0.

The query can do the skipping itself. The inner select sorts the rows of one hash by timestamp, and `OFFSET` drops as many as are taken. This is correct because taken rows can only be inside the window when it starts at their timestamp, and there they sort first. If the request's `fromDate` is later than the last taken row, the bound differs from the stored timestamp, so `takenSince` returns 0 and nothing is skipped. `LIMIT -1` is how SQLite spells an unlimited limit, which it requires before `OFFSET`.

Running the two examples again, A then B now takes A at 100, starts the second window at 100, finds B at 200, and reports 1. For A then A over one row at 100, the second query has an offset of 1, so its count is 0, `eventCount` stays at 1, and the handler gets 0. If a second A is stored, at 100 or at any later time inside the window, the second request takes it and the result is 1.

The branch without ordering must not change. `take` is only called when `mEnforceOrdering` is true, so otherwise the position stays empty, `lowerBound` returns `fromDate`, and the offset is 0. The inner select then yields exactly the rows that the flat query counted, and their counts are still summed. I split the shared condition into two branches so that the summing and the taking of a row are each plain to read.

A small private `MatchingRows` replaces `QueryResult` here, since the loop now needs only the count and the oldest timestamp, and the newest timestamp no longer plays a part. A null result still means a failed query and still sets `failed`. An empty result has a count of 0, so the null that `min` yields for no rows is never used as a position. One side effect is that the count of an ordered request now leaves out rows taken earlier, and the per-request debug message probably prints that count. I think this is the more useful figure, because it tells why a repeated request did not match.

The arguments are still bound as strings, including the new offset. SQLite converts a numeric string to an integer for `OFFSET`, so this fits the way the other placeholders are already filled. The table itself is only read, so nothing stored changes. Sorting the matching rows costs a little more than a plain aggregate, but the set is limited to one hash within one window, so I accept that.

Tests should pin down the repeated event around another one (A at 100 and 300, B at 200, expecting 1), the single row asked for twice (expecting 0), and two rows of the same event at one timestamp (expecting 1). They should also cover A and B at the same timestamp in both request orders, and the A, B, A case with one row each. B stored only before A must still report 0 for A then B. Finally, a run without ordering that lists the same request twice should still add the full row count both times, which guards against the skipping leaking into that mode.

@@ -3,15 +3,17 @@
  * task 0 and fills the query fields; the other constructor sets task 1 and fills the Crashlytics
  * fields, leaving the rest null or false. For task 0, run hashes each request's map, counts the
  * matching rows in the Events table between the request's dates, logs each result, and reports a
- * single number through AndroidEventHistory.notifyHandler. For task 1, run makes one call on the
- * coordinator, passing the event, a value taken from stopEvent, and the crash flag.
+ * single number through AndroidEventHistory.notifyHandler. When ordering is enforced and no query
+ * fails, that number says whether the table holds one row per request in the order of the requests:
+ * each request takes the earliest row not yet taken, at or after the row taken before it. For task
+ * 1, run makes one call on the coordinator, passing the event, a value taken from stopEvent, and
+ * the crash flag.
  */
 package app.events
 
 import app.callbacks.MultiTaskDispatcher
 import com.adobe.marketing.mobile.EventHistoryRequest
 import com.adobe.marketing.mobile.internal.eventhub.history.AndroidEventHistory
-import com.adobe.marketing.mobile.internal.eventhub.history.EventHistoryDatabase.QueryResult
 import com.adobe.marketing.mobile.internal.util.MapUtilsKt
 import com.adobe.marketing.mobile.internal.util.SQLiteDatabaseHelper
 import com.adobe.marketing.mobile.services.Log
@@ -79,41 +81,45 @@
         }
         // This field is set only by the first constructor, so a null request array throws here.
         val requests = mEventHistoryRequests!!
-        // newest timestamp of the last matching request, used as lower bound when ordering is enforced
-        var lastNewest: Long? = null
+        // rows taken by the requests matched so far; stays empty unless ordering is enforced
+        val position = OrderedPosition()
         var failed = false
         var eventCount = 0
         for ((i, eventHistoryRequest) in requests.withIndex()) {
             // Rows are matched by this hash of the request's map, not by the map itself.
             val hashForEventData = MapUtilsKt.convertMapToFnv1aHash(eventHistoryRequest.map, null)
-            // With ordering enforced, each window starts no earlier than the newest match of the
-            // last request that matched. For example, a fromDate of 100 after a newest timestamp
-            // of 250 queries from 250.
-            val from = if (mEnforceOrdering && lastNewest != null) {
-                Math.max(lastNewest, eventHistoryRequest.fromDate)
-            } else {
-                eventHistoryRequest.fromDate
-            }
+            val eventHash = hashForEventData.toString()
+            // With ordering enforced, each window starts no earlier than the row taken by the last
+            // request that matched. For example, a fromDate of 100 after a row taken at 250
+            // queries from 250.
+            val from = position.lowerBound(eventHistoryRequest.fromDate)
+            // The lower bound is inclusive, so rows of this hash that were taken right at it have
+            // to be skipped, or one stored event could satisfy several requests.
+            val takenRows = position.takenSince(from, eventHash)
             val database = mAndroidEventHistory!!.androidEventHistoryDatabase
             // A toDate of 0 means the window runs up to the current time.
             val to = if (eventHistoryRequest.toDate == 0L) System.currentTimeMillis() else eventHistoryRequest.toDate
             // Open and query run under the database lock, and database.closeDatabase() runs in finally even
             // when either throws.
-            val queryResult: QueryResult? = synchronized(database.dbMutex) {
+            val queryResult: MatchingRows? = synchronized(database.dbMutex) {
                 try {
                     database.database = SQLiteDatabaseHelper.openDatabase(
                         database.databaseFile.path,
                         SQLiteDatabaseHelper.DatabaseOpenMode.READ_WRITE
                     )
                     // The arguments are bound as strings in placeholder order: hash, lower bound,
-                    // upper bound; both bounds are inclusive in the query.
-                    val args = arrayOf(hashForEventData.toString(), from.toString(), to.toString())
+                    // upper bound, taken rows; both bounds are inclusive in the query. Taken rows
+                    // lie at the lower bound, so they sort first and OFFSET skips them. A LIMIT of
+                    // -1 keeps every row after them.
+                    val args = arrayOf(eventHash, from.toString(), to.toString(), takenRows.toString())
                     database.database?.rawQuery(
-                        "SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
+                        "SELECT COUNT(*) as count, min(timestamp) as oldest FROM (" +
+                            "SELECT timestamp FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ? " +
+                            "ORDER BY timestamp LIMIT -1 OFFSET ?)",
                         args
                     )?.use { cursor ->
                         cursor.moveToFirst()
-                        QueryResult(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2))
+                        MatchingRows(cursor.getInt(0), cursor.getLong(1))
                     }
                 } catch (e: Exception) {
                     Log.warning(
@@ -145,11 +151,15 @@
             // requests are still queried and logged.
             if (queryResult == null) {
                 failed = true
-            } else if (!mEnforceOrdering || queryResult.count != 0) {
-                lastNewest = queryResult.newestTimeStamp
+            } else if (!mEnforceOrdering) {
                 // Without ordering, the raw row counts are summed; for example, 2 and 5 matches
                 // give 7.
-                eventCount += if (mEnforceOrdering) 1 else queryResult.count
+                eventCount += queryResult.count
+            } else if (queryResult.count != 0) {
+                // The earliest free row leaves the most history to the requests that follow; a
+                // later repeat of the same event must not push their windows forward.
+                position.take(queryResult.oldestTimestamp, eventHash)
+                eventCount += 1
             }
         }
         if (failed) {
@@ -157,8 +167,9 @@
             AndroidEventHistory.notifyHandler(mMultiTaskDispatcher, -1)
             return
         }
-        // Under ordering, each matching request counts once and the sum is compared with the request
-        // count. For example, 3 requests that each match give 3 == 3 and report 1; any other sum reports 0.
+        // Under ordering, each request that took a row counts once and the sum is compared with the
+        // request count. For example, 3 requests that each took a row give 3 == 3 and report 1; any
+        // other sum reports 0.
         if (mEnforceOrdering && eventCount == requests.size) {
             AndroidEventHistory.notifyHandler(mMultiTaskDispatcher, 1)
         } else if (mEnforceOrdering && eventCount != requests.size) {
@@ -168,4 +179,41 @@
             AndroidEventHistory.notifyHandler(mMultiTaskDispatcher, eventCount)
         }
     }
+
+    /** The free rows one query found: how many, and the timestamp of the earliest (0 if none). */
+    private class MatchingRows(val count: Int, val oldestTimestamp: Long)
+
+    /**
+     * Tracks the rows that requests have taken while ordering is enforced: the timestamp of the
+     * last taken row, and how many rows of each event hash are taken at that timestamp. Rows that
+     * share a timestamp have no known order, so they may be taken in any order, but only once each.
+     */
+    private class OrderedPosition {
+        private var timestamp: Long? = null
+        private val takenRows = HashMap<String, Int>()
+
+        /** The later of [fromDate] and the last taken row, or [fromDate] if no row is taken. */
+        fun lowerBound(fromDate: Long): Long {
+            val last = timestamp ?: return fromDate
+            return Math.max(last, fromDate)
+        }
+
+        /**
+         * How many rows with [eventHash] are already taken in a window starting at [from], which
+         * comes from [lowerBound]. A window that starts after the last taken row holds none.
+         */
+        fun takenSince(from: Long, eventHash: String): Int {
+            return if (from == timestamp) takenRows[eventHash] ?: 0 else 0
+        }
+
+        /** Marks one more row with [eventHash], stored at [rowTimestamp], as taken. */
+        fun take(rowTimestamp: Long, eventHash: String) {
+            if (rowTimestamp != timestamp) {
+                // Later windows start at the new timestamp, so the older rows are out of reach.
+                timestamp = rowTimestamp
+                takenRows.clear()
+            }
+            takenRows[eventHash] = (takenRows[eventHash] ?: 0) + 1
+        }
+    }
 }
